While the workshop info form loads its data, the user has no defined way out: pressing back on the loading spinner never reaches the screen's back handling. Pressing back during loading should leave the form just as back normally does, and a stray tap beside the spinner must not.

`showLoadingDialog` builds an indeterminate dialog for `R.string.loading_data`, stores it in `loadingDialog` and shows it. A dialog has its own window and receives the back key while it is up, so the press does not get to the screen's own back handling. Nothing here listens for a cancel either. Depending on how `getIndeterminateDialog` configures the dialog, back is either ignored or just closes the spinner over a form that is still loading. On a slow connection that is a poor place to be stuck, and it affects people who come from settings to edit their details as well as those in first-time setup.

The view model already decides what a back press means, so I make the loading dialog cancelable and have its cancel listener call `viewModel.backPressed()`. Calling `popBackStack` from the listener would bypass that decision. I leave `showSavingDialog` alone, because a save has probably started sending data by then and walking away from it is a different question.

Making a dialog cancelable can also let a tap outside it cancel it, so I set `setCanceledOnTouchOutside(false)` explicitly. The listener has to be a cancel listener and not a dismiss listener: Android calls the former for `cancel()` only, while a finished load closes the spinner with `dismiss()`, which must not navigate away.

Take a back press while the spinner is up: today `viewModel.backPressed()` gets no call from it, and afterwards it gets exactly one. If loading finishes normally, the count is zero before and after. A test should pin down both cases, plus a touch outside the dialog, which should leave it showing. It still has to be checked that `backPressed()` behaves sensibly when a load is in flight, since until now it has probably been called mostly after loading ended. The header comment describes how back presses and progress dialogs are handled, so it should mention the new route.

@@ -5,7 +5,8 @@
  * manageStatus, and the option list goes to onNewConfigOptionList. Back presses and taps on the
  * country field go to the view model, which decides what happens next. The three progress dialogs
  * are shared state, and any status other than a progress status closes them through dismissDialogs
- * before doing its own work.
+ * before doing its own work. Cancelling the loading dialog counts as a back press, so it goes to
+ * the view model too.
  */
 package com.velnelin.air2san.app.ootb.workshopInfo.presentation
 
@@ -211,9 +212,21 @@
         (activity as PairingNavigationActivity).completeOOTB()
     }
 
+    /**
+     * The dialog receives the back key while it is showing, so cancelling it is passed on as a
+     * back press. dismissDialogs uses dismiss, which does not trigger the cancel listener.
+     */
     private fun showLoadingDialog() {
         loadingDialog = getIndeterminateDialog(R.string.loading_data)
-        loadingDialog?.show()
+        loadingDialog?.apply {
+            setCancelable(true)
+            // Only the back key may cancel, not a stray tap beside the dialog.
+            setCanceledOnTouchOutside(false)
+            setOnCancelListener {
+                viewModel.backPressed()
+            }
+            show()
+        }
     }
 
     private fun showSavingDialog() {
